The marker adjustment screen can only be driven by dragging across the video container. On devices with a remote or D-pad, and for users who want one exact step at a time, there is no way to grow or shrink the marker. Pressing the volume keys only changes the system volume. Please let the volume keys and the arrow keys adjust the marker too, one increase or decrease per press, and keep repeating while a key is held. The arrows should use the same axis and direction as the drag for the selected menu. Back and other keys must keep working as they do now.

Today the only path to `PacketOptions.sendMarkerSize` with an increase or decrease is the touch listener on `mContainer`. In `ACTION_MOVE` it compares the pointer with `mLast` and sends a packet once the distance passes 20 pixels. In `DRAG_VERTICAL` mode the x distance counts, and a rightward step sends `VAL_MARKER_INCREASE`. In `DRAG_HORIZONTAL` mode the y distance counts with the sign reversed, so an upward step sends INCREASE. Nothing in the activity looks at key events, so keys fall through to the default handling. The volume keys change the media or ringer volume, and the arrows move focus between the buttons. A device without a touch screen therefore cannot adjust the marker at all. On a phone, a single precise step needs a drag of just over 20 pixels, which is fiddly.

I want keys to map onto the same two packet types the drag already uses. The volume keys are present on nearly every phone and have an obvious meaning here: volume up increases and volume down decreases, in both drag modes. The D-pad arrows should follow `mDragType`, so they feel like the drag on that screen. In `DRAG_VERTICAL`, right increases and left decreases, just as a rightward drag does. In `DRAG_HORIZONTAL`, up increases and down decreases, the reversed-y rule of the drag. The arrows off that axis are left alone, so up and down still move focus between ok and cancel in vertical mode, and left and right still do so in horizontal mode.

I'll put the mapping in one small method that returns 1, -1 or 0 for a key code. Both `onKeyDown` and `onKeyUp` need the same yes-or-no answer, and keeping the axis rules in one switch stops the two overrides from drifting apart. I return a plain step sign rather than the `HIMSValues` constant. I don't want "no key" to be signalled by a value that might clash with whatever number `VAL_MARKER_INCREASE` or `VAL_MARKER_DECREASE` really holds. `onKeyDown` turns the sign into the packet type with the same ternary shape the touch code uses.

I considered moving the touch listener onto the same helper so there would be one place that sends a step. The drag branches also log the raw distance and move `mLast`, so sharing would mean bending them for no gain. I'm leaving the touch path exactly as it is and adding key handling beside it.

On handling, `onKeyDown` sends one packet and returns true for a mapped key, and defers to `super.onKeyDown` for everything else. Held keys deliver repeated key-down events, so each repeat sends another step. That matches a long drag, which keeps stepping every 20 pixels. `onKeyUp` also returns true for mapped keys. The window probably still has volume handling tied to the release, such as the feedback sound, and swallowing only the press would leave that half-active. Consuming both halves of the pair keeps the system volume fully out of it.

Back must keep its meaning. `KEYCODE_BACK` is not in the switch, so it maps to 0 and goes to `super`. The activity then finishes as before, `mSelectedId` is still 0 and `onDestroy` still sends `VAL_MARKER_CANCEL`. The D-pad centre and enter keys are not mapped either. A focused ok or cancel button consumes them before the activity's `onKeyDown` runs, so clicking through `onClick` with a remote works as today. Key steps don't touch `mFirst`, `mLast` or `mSelectedId`. Pressing a key in the middle of a drag just adds one packet, and the next drag step is still measured from the last point the drag itself sent.

Two examples, with the level-2 menu ID not 12001 or 12003, so `mDragType` is `DRAG_VERTICAL`. A press of the right arrow now sends no packet and at most moves focus. With the new lines it sends exactly one `VAL_MARKER_INCREASE`, and holding it sends one more per repeat. A press of the up arrow maps to 0 in that mode, goes to `super` and behaves as today. With ID 12001, `mDragType` is `DRAG_HORIZONTAL`. The right arrow is then ignored by the mapping, down sends `VAL_MARKER_DECREASE`, and volume up sends `VAL_MARKER_INCREASE` in either mode instead of raising the system volume.

The one real trade-off is focus navigation. On the active axis the arrows are consumed, so a D-pad user moves between ok and cancel with the other pair of arrows. I think that's acceptable, because the arrows on the active axis are exactly the ones that should adjust the marker. The volume keys are now captured for as long as this screen is open. That is short-lived and the reason the screen exists.

Beyond the new methods, a few surrounding things have to follow. `KeyEvent` needs an import next to `MotionEvent`. The class comment says the screen turns drags into increase and decrease packets, which stops being the whole story, so it should name the keys. The comment on `mDragType` should say that the arrows follow the same choice. No packet format or constant changes, because the keys reuse the two existing packet types.

A test should pin down the mapping table for both values of `mDragType`. That covers volume up and down in both modes, left and right only in `DRAG_VERTICAL`, up and down only in `DRAG_HORIZONTAL`, and 0 for back, enter and the off-axis arrows. It should also check that `onKeyDown` sends exactly one packet per event, repeats included, and returns true only for mapped keys. `onKeyUp` should swallow the same set and send nothing. Back should still end in a single `VAL_MARKER_CANCEL` from `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Runs a marker adjustment screen over the video view. On creation it sends VAL_MARKER_START, then
- * turns drags on the container into increase or decrease packets through
- * PacketOptions.sendMarkerSize. It closes with END from the ok button, or with CANCEL from cancel,
+ * turns drags on the container, presses of the volume keys and of the D-pad arrows on the drag
+ * axis into increase or decrease packets through PacketOptions.sendMarkerSize. It closes with END
+ * from the ok button, or with CANCEL from cancel,
  * from the fourth_menu button or from being destroyed without a click. Labels come from
  * HIMSApplication selection levels 0 and 3, and the ID of the level-2 item picks which drag axis
  * counts. mSelectedId links onClick to onDestroy so that only one closing packet goes out.
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +49,8 @@
 			
 	/**
 	 * Chosen in onCreate: DRAG_HORIZONTAL when the level-2 menu ID is 12001 or 12003, otherwise
-	 * DRAG_VERTICAL.
+	 * DRAG_VERTICAL. The D-pad arrows follow the same choice: left and right count in
+	 * DRAG_VERTICAL, up and down in DRAG_HORIZONTAL.
 	 */
 	int			mDragType = 0;
 	
@@ -149,6 +152,52 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Maps a key to a marker step: 1 for increase, -1 for decrease, 0 for a key that is not used
+	 * here. The volume keys work in both modes; the D-pad arrows take the same axis and sign as a
+	 * drag, so right increases in DRAG_VERTICAL and up increases in DRAG_HORIZONTAL.
+	 */
+	int markerKeyStep(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return ( mDragType == DRAG_VERTICAL ) ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return ( mDragType == DRAG_VERTICAL ) ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return ( mDragType == DRAG_HORIZONTAL ) ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return ( mDragType == DRAG_HORIZONTAL ) ? -1 : 0;
+		}
+		return 0;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Held keys repeat, so keeping a key down keeps stepping the way a long drag does. Keys
+		// that are not mapped, back included, keep their usual handling.
+		int step = markerKeyStep(keyCode);
+		if( step != 0 ) {
+			Log.i(TAG, " KEY STEP =  " + step);
+			int type = ( step > 0 ) ? HIMSValues.VAL_MARKER_INCREASE : HIMSValues.VAL_MARKER_DECREASE;
+			PacketOptions.sendMarkerSize(type);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a mapped key is swallowed too, so the volume keys do not reach the
+		// system volume handling at all while this screen is open.
+		if( markerKeyStep(keyCode) != 0 )
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// mSelectedId is still 0 only if no button was clicked, as when the activity is closed by
